Whoever assembles the modular app cannot decide where the SELAE feature appears. Its place in the Bizum home menu and its home-screen circle position are both fixed at 2, and the circle shows only when the cards feature is assembled. An app with a different set of features cannot reorder SELAE or show its circle without cards unless the feature itself is changed. Let the assembling app choose the menu order, the circle position and the features the circle depends on when it creates SELAE. An app that chooses nothing must get exactly today's behaviour.

BizumSELAE takes no constructor arguments, so every decision about how the feature presents itself is made inside the class. The Bizum menu row is built with order = 2, the home circle with position = 2, and checkCircleHomeVisibility asks the assembly for FeatureName.CARDS and nothing else. These are choices about how one particular app is laid out, yet they sit in a feature that is meant to be plugged into an app from outside. The feature knows its icon, its texts and its navigation graph. It has no good way of knowing which neighbours it will have on the home screen.

The app side creates the feature with BizumSELAE() and hands it to include, so construction is the natural moment to state these choices. I therefore give the class a primary constructor with three parameters: the menu order, the circle position, and the set of features that must be assembled before the circle is shown. Each one defaults to the value that is hard-coded today. The existing call in App.kt keeps compiling and gets the same row, the same circle position and the same dependency on cards.

I considered making the order and position assignable properties instead. That would be awkward, because bizumHomeItem and homeCircle are vals built once during construction, so assigning a new number afterwards would have no effect on an item already made. Constructor parameters are set before the property initialisers run, so both items see the chosen numbers from the start. It also keeps the configuration fixed for the life of the feature, which suits something registered once at startup. Both parameters are Int, which is probably what BizumHomeItem and HomeCircle declare for these fields, since a bare literal 2 is accepted there now. That is worth confirming when it compiles.

For the visibility rule, a boolean such as "needs cards" would cover only the one dependency we happen to have. A set of FeatureName values costs no more and says what the rule really is: the circle appears when everything it depends on is there. The default is a set holding only FeatureName.CARDS. With several names all of them are required, because a dependency that is only sometimes honoured would be confusing to whoever configures it.

The case that needs care is a missing assembly. Today the safe call yields null when AppComponents.assembly is null, so the function returns false. If I simply called all over the set with the safe call inside, an empty set would return true even with no assembly, because all is true for an empty collection. I read the assembly into a local first and return false when it is null. The circle then stays hidden until the app is assembled, whatever set is given, and the whole check works against one assembly instance.

Take an assembly without cards. Under the present lines find(FeatureName.CARDS) gives null and the function returns false, and there is no way to ask for anything else. Under the new lines BizumSELAE() still returns false, while a feature created with an empty set returns true. As a second example, asking for menu order 4 and circle position 1 is impossible now, since both items always carry 2. Afterwards the row carries 4 and the circle carries 1, and leaving either one out still gives 2.

The lookup has to stay in the function and not move into construction. The header comment says the circle's visibility is a lambda that rereads the assembled feature set on each invocation, and the feature is created before include receives it, so the assembly is very likely incomplete or null at that point. Only the set of names is held from construction. The header comment gains a sentence about the new choices, and the comment above the visibility function, which speaks of cards alone, has to describe the general rule with cards as its default.

A test should first pin the defaults: order 2, position 2, and visibility that follows the presence of cards. It should then check that custom numbers reach the right item without being swapped, since both are plain integers with the same default. For visibility, the useful cases are a null assembly with an empty set, an assembly without cards with an empty set, and a two-feature set with only one of them assembled, which must give false. Nothing here limits the numbers, so two features given the same position are treated however the home screen treats them today, which I leave alone.

@@ -4,7 +4,8 @@
  * notifications, the C2G history navigation graph and a help entry. Incoming notifications are
  * passed straight to BizumSelaeRepository.handleQrNotification. The circle's colour, visibility
  * and enabled state are lambdas, so they reread C2CProvider.bizumCrash and the assembled feature
- * set each time they are invoked, not once at construction.
+ * set each time they are invoked, not once at construction. The assembling app may choose the menu
+ * order, the circle position and the features the circle depends on through the constructor.
  */
 package es.lorlavan.feature.bizum.selae
 
@@ -28,7 +29,20 @@
 import es.lorlavan.feature.modular.models.HomeCircle
 import es.lorlavan.feature.modular.utils.FeatureName
 
-class BizumSELAE : IFeature, IFeatureBizumHomeMenu, IFeatureHomeCircle, IFeatureHelp, IFeatureSelaeTextSMS,
+/**
+ * The constructor options let the assembling app place the feature among the others it includes.
+ * Each option has a default, so BizumSELAE() gives the standard placement.
+ *
+ * @param bizumMenuOrder order of the SELAE row in the Bizum home menu.
+ * @param homeCirclePosition position of the SELAE circle on the home screen.
+ * @param homeCircleRequirements features that must all be assembled for the circle to be shown.
+ * With an empty set the circle depends on no other feature and is shown once the app is assembled.
+ */
+class BizumSELAE(
+    private val bizumMenuOrder: Int = 2,
+    private val homeCirclePosition: Int = 2,
+    private val homeCircleRequirements: Set<FeatureName> = setOf(FeatureName.CARDS)
+) : IFeature, IFeatureBizumHomeMenu, IFeatureHomeCircle, IFeatureHelp, IFeatureSelaeTextSMS,
     IFeatureDetailHistoryC2G {
 
     override val activity: Activity? = null
@@ -45,7 +59,7 @@
 
     override val bizumHomeItem: BizumHomeItem =
         BizumHomeItem(
-            order = 2,
+            order = bizumMenuOrder,
             menuName = es.lorlavan.feature.bizum.common.R.string.bizum_home_menu_name_selae,
             image = es.lorlavan.core.presentation.R.drawable.ic_selae,
             title = R.string.bizum_home_menu_row_qr_title,
@@ -73,7 +87,7 @@
             icon = es.lorlavan.core.presentation.R.drawable.ic_selae,
             circleName = es.lorlavan.feature.bizum.common.R.string.bizum_home_menu_name_selae,
             iconTint = es.lorlavan.smm.appereance.R.color.home_circle_icon,
-            position = 2,
+            position = homeCirclePosition,
             color = { checkCircleHomeBackgroundColor() },
             title = R.string.home_bizum_qr_label,
             navGraph = R.navigation.nav_graph_bizum_selae,
@@ -105,10 +119,15 @@
         ),
     )
 
-    // The circle is only shown when the cards feature is assembled
+    // The circle is only shown when every feature in homeCircleRequirements is assembled, which
+    // by default means the cards feature
     private fun checkCircleHomeVisibility(): Boolean {
-        // If assembly is null, the safe call yields null, so the circle is hidden.
-        return AppComponents.assembly?.find(FeatureName.CARDS) != null
+        // If assembly is null, the circle is hidden, even when there are no requirements.
+        val assembly = AppComponents.assembly ?: return false
+
+        return homeCircleRequirements.all { requirement ->
+            assembly.find(requirement) != null
+        }
     }
 
     private fun checkCircleHomeIsEnabled(): Boolean {
